The run method of PopulateNodeTask is hard to follow. Its short decision, report a failed read or fill the node, is buried under the assembly of the read error text and the widget calls that take down the progress display. The wrapping of a File into a tree node is also spelled out twice in the same loop. Please tidy this so that run reads as the sequence of steps it performs and each detail is written once. The status text, the resulting tree nodes, the cleanup order and the constructor must all stay exactly as they are.

The run method does one simple thing at heart: if results is empty it reports a read error, otherwise it fills the node, and in the finally part it puts the browser back into its idle state. The trouble is that each step is written out at the lowest level. The error branch spends five lines composing a text before it shows it, the loop repeats a nested constructor expression, and the finally part mixes four widget calls with the emptying of the shared vector. A reader has to sort these levels apart before seeing what the method decides.

The clearest duplication is in the loop. Both the child and its placeholder come from new DefaultMutableTreeNode(FileNode.fromFile(...)), once with f and once with owner.placeholderFile. The two must match, because every node in this tree is meant to carry a FileNode as its user object. If someone changes how a File is wrapped for one of them, nothing reminds them of the other. A single createNode method taking a File states that rule once, and the loop then says only that a child is created and given a placeholder.

For the error text I move the lookup of MSG_READ_ERROR into readErrorText, which returns the string, and leave the call to setMessage in run. I could let the helper set the message itself, but then the branch would hide where the text goes. Returning the text keeps the visible effect in run and leaves the helper with nothing to do but fill in the directory. The local t, whose name says nothing, goes away with it.

The cleanup needs a little more care. The four calls on the progress bar, the status cards, the button and the cursor belong together: they undo the wait state, as the comment above them says. I move them into hideReadingState in their present order. I keep results.removeAllElements() and owner.updateButtonStates() in the finally part, because emptying the vector is about the next read and not about the display. That vector is handed in by FileBrowserController, which passes its own myList to the constructor, so its clearing should stay in plain sight in run.

An alternative is to move the whole loop into a method of its own as well, or to split the error and success branches into separate Runnable classes. I leave both alone. The loop is short once the node creation is named, and its comment about sub directories reads well where it stands. Separate classes would change how the controller creates the task, and nothing here calls for that. Private methods are enough, and the constructor signature that FileBrowserController uses is untouched.

Two examples show that the outcome is the same. For entries a/, b.txt and c/ the present loop adds children a and c, each holding one placeholder node, and skips b.txt because isDirectory is false; the new loop does the same, with both the child and the placeholder coming from createNode. For an empty results and a dir of /data/x, today the text for MSG_READ_ERROR is fetched with (%dir%) replaced by the escaped form of /data/x, which has no backslashes and so probably passes unchanged. The new code passes the same arguments and sends the same string to the status bar.

Exceptions deserve a look, since helper calls could shift where they are handled. Both readErrorText and createNode are called inside the try, so a runtime exception from either still reaches the same catch and is printed. hideReadingState is called from the finally part, so it still runs after a failure, and if one of its calls throws, the rest is skipped just as it is now. The one thing to check is that FileNode.fromFile and the text lookup declare no checked exception, because the new methods declare none; that is probably so, and the compiler settles it at once.

A test should pin down the results rather than the helpers: after the a/, b.txt and c/ case, two children with one placeholder each; after an empty vector, the error text with the directory in it. In both cases the progress bar should no longer be indeterminate, the "label" card should be showing, the cursor should be the default one and results should be empty. A case where filling the node throws is worth having too, since it shows that the display is still restored.

@@ -45,12 +45,7 @@
     public void run() {
         try {
             if (results.isEmpty()) {
-                String t = CommonsContext.getDefaultTextWithReplacements(
-                        FileBrowserController.class,
-                        "MSG_READ_ERROR",
-                        new String[] {"(%dir%)"},
-                        new String[] {FileUtils.escapeBackslashes(String.valueOf(dir))});
-                owner.panel.statusBar.setMessage(t);
+                owner.panel.statusBar.setMessage(readErrorText());
             } else {
                 // Only a node that still holds its placeholder, or that was emptied for a reload,
                 // is filled, so a filled node is not read twice.
@@ -60,8 +55,8 @@
                         // Only sub directories are added: for entries a/, b.txt and c/ the node
                         // gets children a and c, each with one placeholder.
                         if (f.isDirectory()) {
-                            DefaultMutableTreeNode child = new DefaultMutableTreeNode(FileNode.fromFile(f));
-                            child.add(new DefaultMutableTreeNode(FileNode.fromFile(owner.placeholderFile)));
+                            DefaultMutableTreeNode child = createNode(f);
+                            child.add(createNode(owner.placeholderFile));
                             node.add(child);
                         }
                     }
@@ -74,15 +69,40 @@
             e.printStackTrace();
         } finally {
             // Runs even after an exception, undoing the wait state shown by ShowReadingStateTask.
-            progress.getMemoryBar().setIndeterminate(false);
-            ((CardLayout)owner.panel.statusCards.getLayout()).show(
-                    owner.panel.statusCards, "label");
-            progress.restoreButton();
-            owner.panel.setCursor(Cursor.getDefaultCursor());
+            hideReadingState();
             // Emptying the shared results lets the same vector serve the next read, where empty
             // again means failure.
             results.removeAllElements();
             owner.updateButtonStates();
         }
     }
+
+    /**
+     * Returns the status text that names the directory which could not be read.
+     */
+    private String readErrorText() {
+        return CommonsContext.getDefaultTextWithReplacements(
+                FileBrowserController.class,
+                "MSG_READ_ERROR",
+                new String[] {"(%dir%)"},
+                new String[] {FileUtils.escapeBackslashes(String.valueOf(dir))});
+    }
+
+    /**
+     * Wraps a file the way every node of the tree holds it, as a FileNode user object.
+     */
+    private DefaultMutableTreeNode createNode(File file) {
+        return new DefaultMutableTreeNode(FileNode.fromFile(file));
+    }
+
+    /**
+     * Stops the progress display, shows the status label again and resets the cursor.
+     */
+    private void hideReadingState() {
+        progress.getMemoryBar().setIndeterminate(false);
+        ((CardLayout)owner.panel.statusCards.getLayout()).show(
+                owner.panel.statusCards, "label");
+        progress.restoreButton();
+        owner.panel.setCursor(Cursor.getDefaultCursor());
+    }
 }
